The profile holder keeps every value in shared static fields, and nothing in the class can empty them again. Once one profile has been filled, any field that the next caller does not set keeps the previous profile's value. For example, an earlier Fax, Dateofbirth or UserProfileId would travel with the next create-profile request. Callers need one way to reset the whole profile to its initial empty state before filling in a new one. The comments that describe a field as null only until it is set should be corrected to match.

The header comment states the design plainly. Every field is public and static, one copy serves every caller, and each setter replaces the value that all later getters return. The values are never reset. A field goes from null to whatever was last assigned and stays there for the life of the process. The UserProfileId comment relies on the same assumption when it says the field reads as null "until set", as if being set were a one-way step.

That is the cause of the bug. The activity that fills the profile sets AddressLine1, AddressLine2, City and Country from its inputs. The web API client then reads every getter, including Fax, Dateofbirth and UserProfileId, and puts each one into the JSON body. Suppose profile A is filled with AddressLine1 "12 Main St" and Fax "555". Profile B then sets AddressLine1 "9 Elm" but gives no fax. The request for B carries "9 Elm" together with Fax "555". Nothing in the class lets a caller start over except setting all fifteen fields to null by hand, through their setters or the public fields, and a caller that forgets one field is exactly how stale data leaks.

The natural fix would be instance fields, so that each object holds its own profile. That cannot be done here. The activity calls CreateUserProfile.setAddressLine1 and the other setters statically, and those calls must keep compiling and keep behaving as they do. Resetting inside a constructor is also wrong. The web API client does new CreateUserProfile() immediately before reading the getters. A constructor that cleared the fields would wipe the values the activity just stored, and the request would go out empty. The reset therefore has to be an explicit static operation that a caller invokes at the moment a new profile begins.

I am adding a public static clear() method next to the field declarations. It sets all fifteen fields back to null, the same state they have when the class is first loaded. Null is the right target, not empty strings. It matches the initial state the existing comments describe, and it keeps the UserProfileId Integer able to say "no id yet". Empty strings would send blank values to the server where today a never-set field sends nothing. Every field must be covered, including the pair UserId and LoginId, which the comment notes are independent. Missing either would bring back the same leak for that field.

Existing behaviour does not change for current callers. No method that exists today is altered, and nothing calls clear() yet. The activity should start calling it before it fills a new profile. That wiring belongs in the activity and still has to be added there, but the class now offers the operation.

Two comments become inaccurate and need correcting. The header says values persist, so it should also say that clear() empties every field at once and should be used before a new profile is filled. The UserProfileId comment says the field reads as null "until set". After this fix it also reads as null after clear(). Unboxing getUserProfileId() into an int at that point throws NullPointerException as well, so the comment should cover both moments.

Consider an example under the new code. Profile A is filled with Fax "555" and UserProfileId 7. Then clear() runs, and profile B sets only AddressLine1 "9 Elm". getFax() returns null, getUserProfileId() returns null, and getAddressLine1() returns "9 Elm". Today the same sequence, minus clear(), yields "555" and 7 for B. On the JSON side, putting a null value probably leaves the key out rather than sending a stale one. That is the behaviour a never-set field already gets for the very first profile, so the server sees nothing new.

A test should set every field to a distinct value, call clear(), and assert that all fifteen getters return null. That catches a field left out of the reset. A second case should set one field after clear() and check that it alone is non-null. A third should confirm that a setter called after clear() behaves as before, with its value returned by the matching getter and also visible through the public field.

@@ -3,14 +3,17 @@
  * through static accessors that only assign or return. Since the fields are static, one copy
  * serves every caller, and each setter replaces the value that all later getters return. The
  * fields are also public, so writing a field directly has the same effect as calling its setter.
+ * A value stays until it is replaced or until clear() empties every field at once; clear() should
+ * be called before a new profile is filled so that no value from an earlier profile carries over.
  */
 package ServiceBeans;
 
 public class CreateUserProfile 
 {
 	/**
-	 * UserProfileId is an Integer rather than an int, so it reads as null until set, and assigning
-	 * getUserProfileId() to an int before then throws NullPointerException on unboxing.
+	 * UserProfileId is an Integer rather than an int, so it reads as null until set and again after
+	 * clear(), and assigning getUserProfileId() to an int at those times throws NullPointerException
+	 * on unboxing.
 	 */
 	public static Integer UserProfileId;
 	public static String AddressLine1;
@@ -34,6 +37,29 @@
 	 */
 	public static String UserId;
 	public static String LoginId;
+	
+	/**
+	 * Resets every field to null, the state they have before anything is set, so that a profile
+	 * filled afterwards starts empty. Without this, any field the next caller does not set keeps the
+	 * value from the previous profile, because the fields are static and shared by every caller.
+	 */
+	public static void clear() {
+		UserProfileId = null;
+		AddressLine1 = null;
+		AddressLine2 = null;
+		City = null;
+		State = null;
+		Fax = null;
+		Zip = null;
+		Country = null;
+		FirstName = null;
+		LastName = null;
+		Email = null;
+		PhoneNumber = null;
+		Dateofbirth = null;
+		UserId = null;
+		LoginId = null;
+	}
 
 
 
